Cost requests should cope with reference images that have only just been picked on the device. For the current layer, the Edit and lighting requests list an image only if it has a creation id or an http address. Reference images in Edit and the background reference image in lighting get no such check, so a local file or content address goes into the request, where it probably means nothing to the receiver. Leave such reference images out until they have a creation id or an http address. Order and everything else in the requests should stay unchanged.

Two branches of the collector build a resourceUrls list for a JobRequest: the Edit branch and the lighting branch. Both start with the current layer and handle it carefully. If the layer has a creationId, the entry is "creation:" followed by that id. Otherwise the layer's url is used, but only if it starts with "http", ignoring case. A layer that has neither simply contributes no entry.

The images that follow the layer get a looser rule. In Edit, each EditReference.Image yields its creationId entry or else image.url, whatever that string contains. In the lighting branch, when lightSettings is InputMode.IMAGE, backgroundReferenceImage yields its creationId entry or else referenceImage.url, again without a check. The existing comments describe this difference openly, so the gap is easy to confirm. A picture that has been picked but not yet uploaded probably has no creationId and carries a content or file URI, which is exactly the case that the layer rule filters out and the reference rule lets through.

An example for Edit: the current layer has creationId 42, and there is one image reference with a null creationId and the url "content://picked/7". The present lines produce "creation:42" and "content://picked/7". With the new rule, the list holds only "creation:42". Once that reference gets a creationId of, say, 43, both versions give "creation:42" followed by "creation:43", so the reference joins the request as soon as it can be named.

The lighting branch shows the inconsistency even more clearly. Suppose that neither the current layer nor the background reference image has a creationId, that both have the url "file:///tmp/light.jpg", and that lightSettings is InputMode.IMAGE. Today the layer's entry is dropped while the identical string from the reference image is kept, so the list has one element, the file URI. After the change both are dropped and the list is empty. An empty list is not a new kind of value here, because a local layer without any reference image already produces one.

I could add the same takeIf to the two reference expressions and stop there. That would leave four copies of one rule in this class, and the present mismatch exists because those copies differ. I prefer one private function, resourceUrl, which takes a creationId and a url and returns the entry or null. All four places call it, so the layer and the references cannot drift apart again. The layer's result does not change, because the function applies the same two steps in the same order.

Another option is to hold back the whole request with CostRequestLoading while any reference is still local. I decide against that. The layer already sets the precedent that an image which cannot be named is omitted while the request still goes ahead. Nothing in these lines guarantees that a local reference ever gets a creationId, so a loading state could stay up indefinitely. Omitting the entry keeps the collector a plain function of the state it receives, as the file header promises.

The function's creationId parameter is typed Any?, because the value is only tested for null and interpolated into a string. The layer, the edit reference and the background image probably share one id type, but the function does not need to depend on that. The url parameter is String?, which accepts the url of all three. The http test stays a prefix test with ignoreCase, so "HTTPS" addresses still pass, and I do not tighten it into real URL parsing, since that could change which layers are sent.

Order matters to anyone reading the list, and it is preserved: the layer comes first, then the references in their existing order, minus those that have no usable address. Only EditReference.Image goes through the loop in Edit, so I leave the handling of other reference kinds alone. The check on InputMode.IMAGE also stays as it is, so a background reference image is still ignored in other modes. The constructor keeps its single parameter, which means that CostRequestFlow can go on passing CostRequestMapCollector(collector) to source.collect.

Three comments need attention. The one in Edit that says the plain URL is added without the prefix check becomes false, and so does the one in the lighting branch that says the reference url is used as is. Both are replaced by wording that states the shared rule. The remark on the fixed order in Edit now says that images without a usable address are skipped. I also add a sentence to the file header, because the omission affects what a Ready result carries. One point still has to be checked: whether any reference deliberately stores a non-http identifier in url without a creationId, since such an entry would now be left out.

Tests should pin down both branches. For Edit, I want a mix of references in one state: one with a creationId, one with an http url, one with a content URI and one with a null url, expecting the first two after the layer and in that order. A reference that has both a creationId and a local url must still give its "creation:" entry. For lighting, a local background reference must be absent and an http one present under InputMode.IMAGE. A layer with an upper-case "HTTPS" url should still be listed, which guards the rule that moves into the shared function.

@@ -5,7 +5,9 @@
  * gates, the tool chooses one of four results. Null means no cost is shown. CostRequestEmpty means
  * nothing is billable yet. CostRequestPending carries candidate action ids. CostRequestReady
  * carries a JobRequest and a cost. The collector keeps no state of its own, so each result depends
- * only on the state passed in, and each input emits exactly one value.
+ * only on the state passed in, and each input emits exactly one value. An image that has neither a
+ * creationId nor an http url, such as one just picked on the device, is left out of the
+ * resourceUrls of a JobRequest.
  */
 package unnamed
 
@@ -43,26 +45,17 @@
                         // otherwise rawType stays null.
                         val rawType = if (model.hasResolutions()) viewState.editResolution else null
                         // The URL list keeps a fixed order: the current layer first, then each
-                        // Image reference in the order the references come back.
+                        // Image reference in the order the references come back. Images without a
+                        // usable address are skipped.
                         val resourceUrls = buildList {
                             val layer = viewState.currentLayer()
-                            val layerUrl = if (layer != null) {
-                                val creationId = layer.creationId
-                                if (creationId != null) {
-                                    "creation:$creationId"
-                                } else {
-                                    layer.url?.takeIf { it.startsWith("http", ignoreCase = true) }
-                                }
-                            } else {
-                                null
-                            }
+                            val layerUrl = layer?.let { resourceUrl(it.creationId, it.url) }
                             if (layerUrl != null) add(layerUrl)
 
-                            // Image references follow the same creationId-first rule, but their
-                            // plain URL is added without the http prefix check used for the layer.
+                            // Image references follow the same rule as the layer, so one that is
+                            // still local to the device joins the list only once it can be named.
                             for (image in references.filterIsInstance<EditReference.Image>()) {
-                                val creationId = image.creationId
-                                val imageUrl = if (creationId != null) "creation:$creationId" else image.url
+                                val imageUrl = resourceUrl(image.creationId, image.url)
                                 if (imageUrl != null) add(imageUrl)
                             }
                         }
@@ -195,33 +188,17 @@
                                 activeLayer,
                             )
                             val targetSize = mapping.sizes
-                            // The layer URL follows the same creationId-or-http rule as in Edit. A
-                            // background reference image is appended only when lightSettings is
+                            // Both images follow the same creationId-or-http rule as in Edit. The
+                            // background reference image is considered only when lightSettings is
                             // InputMode.IMAGE.
                             val resourceUrls = buildList {
                                 val layer = viewState.currentLayer()
-                                val layerUrl = if (layer != null) {
-                                    val creationId = layer.creationId
-                                    if (creationId != null) {
-                                        "creation:$creationId"
-                                    } else {
-                                        layer.url?.takeIf { it.startsWith("http", ignoreCase = true) }
-                                    }
-                                } else {
-                                    null
-                                }
+                                val layerUrl = layer?.let { resourceUrl(it.creationId, it.url) }
                                 if (layerUrl != null) add(layerUrl)
 
                                 if (viewState.lightSettings == InputMode.IMAGE) {
                                     val referenceImage = viewState.backgroundReferenceImage
-                                    val referenceUrl = if (referenceImage != null) {
-                                        val creationId = referenceImage.creationId
-                                        // The reference image's plain URL is used as is, with no
-                                        // http prefix check.
-                                        if (creationId != null) "creation:$creationId" else referenceImage.url
-                                    } else {
-                                        null
-                                    }
+                                    val referenceUrl = referenceImage?.let { resourceUrl(it.creationId, it.url) }
                                     if (referenceUrl != null) add(referenceUrl)
                                 }
                             }
@@ -341,4 +318,17 @@
         // once.
         downstream.emit(nextState)
     }
+
+    /**
+     * Returns the entry under which a JobRequest can name an image, or null if there is none yet.
+     * A creationId always wins. Without one, only a url that starts with http counts, because a
+     * content or file URI is local to the device. The creationId is only written into the string,
+     * so its type does not matter here.
+     */
+    private fun resourceUrl(creationId: Any?, url: String?): String? =
+        if (creationId != null) {
+            "creation:$creationId"
+        } else {
+            url?.takeIf { it.startsWith("http", ignoreCase = true) }
+        }
 }
